Refreshing the inbox only works once its list has been built. If the refresh comes while there is no list, for example because the inbox was first set up before any rows had arrived, or because the screen has since been torn down, the app crashes and the new messages never appear. A refresh should show the rows that are there, building the list if necessary. If the screen cannot show them yet, they should appear when the user next returns to it. With no rows to show, the refresh should do nothing. Refreshing an existing list must behave as it does today.

The weak spot is refreshList. It calls adapter.setHeader and then adapter.setItems without asking whether an adapter exists. That assumption is not safe, because the adapter field starts out as null, and the lines just above refreshList set it back to null when the fragment is torn down. The handler casts its fragment and calls fragment.refreshList() on it, and it also creates the fragment with itself as the argument, so the two can have different lifetimes.

There is also a quieter way into the same state. setupTableRowAdapter returns early when inboxHandler.tableRows is null, so if it runs before any rows have come in, no adapter is created at all. A later refresh, which is exactly the event that brings the rows, then finds nothing to update. The early return is right in itself, since there is nothing to show at that point, but it leaves refreshList as the method that has to finish the job, and refreshList does not know that.

Take a concrete case. Setup runs with tableRows null and adapter null, so it returns and adapter stays null. The handler then gets a header and three rows and calls refreshList. Under the present lines adapter.setHeader throws a NullPointerException and the three rows are never handed over. Under the new lines the adapter is still null, the rows are not, and if the fragment is attached and has a view, refreshList calls setupTableRowAdapter, which creates the adapter from the handler and passes it to setRecyclerViewAdapter.

The cheapest answer would be to skip the refresh when the adapter is null. I reject that because it swaps a crash for an inbox that silently misses its messages. The rows are already in the handler, and the purpose of the call is to put them on screen, so the missing list has to be built. setupTableRowAdapter already does that, including the step of attaching the adapter, so I reuse it rather than write a second construction path that could drift from the first.

Building is only sensible when the fragment can host the list. The constructor call takes getActivity() and GlideApp.with(this), and both need an attached fragment. The recycler view probably also exists only once the fragment has its view. So I check isAdded() and getView() before building, in a small canBuildList method. When an adapter already exists I leave that check out, because today a refresh updates it whatever the view state, and that should not change.

That leaves the case where rows exist but the screen is not ready, for instance after teardown or before the first view. Here I record the refresh in a boolean and pick it up in onResume, when the fragment has its view again. Take two rows with adapter null and getView() null: today this throws, while the new code sets refreshPending to true, and on the next resume refreshList runs again, finds the view and builds the list with whatever rows the handler holds by then. I do not copy the rows into the fragment, because the handler remains their source and a copy could go stale.

I considered forcing a data load on resume instead. That would be a heavier reaction, since the rows are already in the handler and only the display is missing. In onResume I call the parent first. If the parent ends up running setupTableRowAdapter during that call, the flag is cleared once the adapter is attached and the list is not built twice. I clear the flag before retrying, so refreshList alone decides whether it has to be set again.

With no adapter and no rows, refreshList simply returns. This matches the rule setupTableRowAdapter already follows, and it leaves no pending mark, since there is nothing to display later. If an adapter exists and the rows are null, the values are handed over exactly as now. I leave that alone because how the adapter treats null items is its own business, and it is not the problem here.

Both methods currently pass the header and then the items to an existing adapter. I move that pair into updateAdapterContent, so that a refresh and a repeated setup keep giving the adapter the same things in the same order. refreshList keeps its signature, so the handler's call compiles and works as before. One point still has to be checked in the running app: if an empty-inbox error view is showing when the rows arrive, the parent's setRecyclerViewAdapter should probably bring the list forward, but I have not confirmed that.

A test should pin down four cases. A refresh with rows, a view and no adapter must attach one list. A refresh with rows but no view must not throw, and must show the rows on the next resume. A refresh with neither adapter nor rows must leave everything untouched, including on resume. A refresh with an adapter in place must still set the header first and then the items, without creating another adapter.

@@ -21,6 +21,9 @@
     // --------------------------------------------------------
     private InboxAdapter adapter = null;
     private InboxHandler inboxHandler = null;
+
+    // Set when a refresh had rows to show but the view wasn't ready for them
+    private boolean refreshPending = false;
 
     // --------------------------------------------------------
     // Constructors
@@ -68,20 +71,56 @@
         super.initializeContent();
     }
 
+    /**
+     * The list can only be built while the fragment is attached and has its view.
+     */
+    private boolean canBuildList() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the rows from a refresh that came while there was no view
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+	/**
+	 * Shows the handler's current header and rows, building the list if there isn't one yet.
+	 */
 	public void refreshList() {
-		adapter.setHeader(inboxHandler.header);
-        adapter.setItems(inboxHandler.tableRows);
+		// Update the existing list
+		if (adapter != null) {
+			updateAdapterContent();
+			return;
+		}
+
+		// Nothing to build a list from
+		if (inboxHandler.tableRows == null) {
+			return;
+		}
+
+		if (canBuildList()) {
+			setupTableRowAdapter();
+		} else {
+			// Try again when the fragment resumes
+			refreshPending = true;
+		}
 	}
 
     @Override
     protected void setupTableRowAdapter() {
-        // Nothing to show without rows
+        // Nothing to show without rows, refreshList() builds the list once they arrive
         if (inboxHandler.tableRows == null) {
             return;
         }
@@ -92,13 +131,15 @@
         }
 
         if (adapter != null) {
-            adapter.setHeader(inboxHandler.header);
-            adapter.setItems(inboxHandler.tableRows);
+            updateAdapterContent();
         } else {
             adapter = new InboxAdapter<>(getActivity(), this, GlideApp.with(this), getRowLayoutResourceId(), inboxHandler);
         }
 
         setRecyclerViewAdapter(adapter);
+
+        // The list now has the latest rows
+        refreshPending = false;
     }
 
 	@Override
@@ -112,6 +153,14 @@
 		}
 
 		return shouldLoad;
+	}
+
+	/**
+	 * Hands the handler's current header and rows to the existing adapter.
+	 */
+	private void updateAdapterContent() {
+		adapter.setHeader(inboxHandler.header);
+		adapter.setItems(inboxHandler.tableRows);
 	}
 
 	@Override
